In the activity search results, the title highlight only works when the title contains the search key exactly as typed. A key in a different case colours nothing, several words match only as one unbroken phrase, and a repeated word is coloured only at its first occurrence. Users then can't see why a row is in the list.

Each word of the key should be highlighted wherever it occurs in the title, in any order and regardless of upper or lower case. A missing or blank key should simply show plain titles. Callers must keep working unchanged.

The highlight rests on a single test, activityName.contains(mSearchKey), followed by indexOf with the same key. Both compare exactly, character for character, and both treat the key as one unbroken string. Whatever the user types has to appear in the title in that very form, otherwise the else branch sets the plain title and the row carries no hint of why it was found.

Three separate gaps follow from that. Case counts, so a key typed in lower case misses a capitalised title. White space counts, so a key of two words needs them side by side, in that order and with the same spacing. And because indexOf is asked only for the first position, a title that repeats the key gets one coloured part and leaves the others plain.

Take the title "Spring Cup" and the key "cup". Today contains is false, so the title is shown without any colour. Once case is ignored, the three characters from index 7 up to 10 match and are coloured. With the key "cup spring" the present code again finds nothing, while matching word by word colours 0 to 6 and 7 to 10.

Repetition shows up with the title "Cup of Cups" and the key "Cup". The present lines colour 0 to 3 and stop there. The wanted result is 0 to 3 and also 7 to 10. The final "s" stays plain, because a word still matches inside a longer word, just as contains allows today.

The key arrives in the adapter's setData and is the same for every row until the next call, so that is the right place to cut it into words. I replace the stored string with a list of words and fill it before notifyDataSetChanged, which keeps the ordering the existing comment insists on. Splitting inside each bind would give the same picture but repeat the same work for every row that scrolls into view.

For the split I take runs of white space and add the ideographic space explicitly, since some input methods produce it and the plain white space class in Java's regular expressions does not promise to include it. A key that begins with a space yields an empty first piece, and that piece has to be dropped: an empty word would match at every position and mean nothing. After that step the list holds only real words.

The obvious way to ignore case is to lower both strings and keep using indexOf. I avoid it because lowering can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the title that is displayed. A span placed with such indices could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index refers to the real title.

A regular expression built from the quoted words was the other candidate. It would ignore case and find repeated matches, but an alternation consumes text as it goes, so overlapping words get in each other's way. With the words "spri" and "ring" and the title "Spring", it would take 0 to 4 and never see that "ring" covers 2 to 6. Instead I mark each matched character in a boolean array, one slot per character of the title, and only then turn the marks into spans. Those two words then mark everything from 0 to 6, and the result is one continuous coloured stretch.

Turning marks into spans is a walk over the array that finds each run of marked characters and colours it once. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. The colour is still colorPrimary, looked up through the holder's context as now, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A run is never empty, so no zero-length span is created.

That last point matters for the empty key. Today contains("") is true and indexOf gives 0, so the code sets a span from 0 to 0, which colours nothing and is not a sensible range for that flag. A null key is worse, since contains throws on it, and the holder's comment openly requires a non-null key. Both cases now give an empty word list and the title is set as plain text, so that comment has to change with the behaviour.

For a key that already works, the visible result is the same or richer. "Spring Cup" typed in full against the title "Spring Cup" is one span from 0 to 10 today and becomes two spans, 0 to 6 and 7 to 10. The space between them loses its foreground colour, but a space draws nothing, so the user sees no difference. What does change is that a very short word, a single letter for instance, lights up at every place it occurs, and that is a direct consequence of marking all matches.

The cost is small. For each bound row the matching tries every start position for every word, and titles and keys are short, so this stays a handful of character comparisons plus one small array. I see no reason to store highlighted titles, which would only add state to be thrown away whenever the key changes.

SearchActivity passes its list and its key to setData, and that signature stays as it is, so nothing has to change on that side. The adapter only decides how rows are coloured, not which rows appear. Whether the search itself matches words separately or ignores case is decided elsewhere and probably on a server, but the highlight is useful either way, since it simply shows where the typed words occur. The descriptions at the top of the class, on the field and on both setData methods speak of one key or one match, so they need to be brought in line.

Tests should pin down the ranges rather than just the presence of a span. Worth covering are "cup" against "Spring Cup" giving 7 to 10, "Cup" against "Cup of Cups" giving two ranges, reversed words, the overlapping pair giving a single range from 0 to 6, and a word longer than the title giving none. Null, empty and blank keys should leave the text free of colour spans. A second setData with another key should also be checked, so that rebinding is seen to use the new words and none of the old ones.

@@ -1,9 +1,9 @@
 /*
- * Lists search results for activities and highlights the search key in each title. setData stores
- * a copy of the results together with the key, and each bind passes an item and whether it is the
- * last row to SearchActivityViewHolder. That holder reads the key from the adapter, colours its
- * first match in the title, and hides the divider under the last row. Tapping a row opens the
- * activity URL.
+ * Lists search results for activities and highlights the words of the search key in each title.
+ * setData stores a copy of the results together with the words of the key, and each bind passes an
+ * item and whether it is the last row to SearchActivityViewHolder. That holder shows the title with
+ * every match of every word coloured, ignoring case, and hides the divider under the last row.
+ * Tapping a row opens the activity URL.
  */
 package com.galtenix.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.galtenix.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivityAdapter extends RecyclerView.Adapter {
@@ -34,9 +35,11 @@
     private final LayoutInflater mLayoutInflater;
     private List<RecommendItem> activityItemList;
     /**
-     * Read by every holder during binding, so it must be set through setData before the refresh.
-     */
-    private String mSearchKey;
+     * The words of the search key. Read during every bind, so they must be set through setData
+     * before the refresh. Never null and never holding an empty word; an empty list means that
+     * nothing is highlighted.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public SearchActivityAdapter(Context context) {
         mContext = context;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The key is stored before notifyDataSetChanged so that the rebinds it triggers highlight with
-     * the new key.
+     * The key is split into words before notifyDataSetChanged so that the rebinds it triggers
+     * highlight with the new words. A null or blank key leaves the titles plain.
      */
     public void setData(List<RecommendItem> datas, String searchKey) {
         if (LangUtils.isNotEmpty(activityItemList)) {
@@ -55,7 +58,7 @@
             activityItemList = new ArrayList<>();
             activityItemList.addAll(datas);
         }
-        this.mSearchKey = searchKey;
+        this.mSearchWords = splitSearchKey(searchKey);
         notifyDataSetChanged();
     }
 
@@ -89,6 +92,68 @@
         return null == activityItemList ? 0 : activityItemList.size();
     }
 
+    /**
+     * Splits the key at runs of white space, the ideographic space included. For example,
+     * " spring  Cup" gives "spring" and "Cup". A null or blank key gives an empty list.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (searchKey == null) return words;
+
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A key that starts with white space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every part of the title that matches a word of the search key. For example, the title
+     * "Spring Cup" with key "cup" colours indices 7 to 10.
+     */
+    private CharSequence highlightSearchWords(String title, int color) {
+        if (mSearchWords.isEmpty()) return title;
+
+        boolean[] matched = findMatchedChars(title);
+        SpannableString spannableString = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, since setting the same one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either
+            // end of the match.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of the title that belong to a match. Overlapping matches of different
+     * words simply mark the same characters twice, so they end up as one run.
+     */
+    private boolean[] findMatchedChars(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for (String word : mSearchWords) {
+            for (int i = 0; i + word.length() <= title.length(); i++) {
+                // Compared in place, because a lower-cased copy may differ in length from the title.
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     class SearchActivityViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
         private ImageView ivLogo;
@@ -108,8 +173,8 @@
         }
 
         /**
-         * The holder is an inner class, so it reads mSearchKey from the adapter. That key must be
-         * non-null when the title is checked.
+         * The holder is an inner class, so it lets the adapter highlight the title with the current
+         * search words. Without any words the title is shown plain.
          */
         public void setData(RecommendItem data, boolean isLast) {
             if (data == null) return;
@@ -118,19 +183,8 @@
             options.placeholder(R.drawable.ic_default_img);
             Glide.with(mContext).load(data.getLogo()).apply(options).into(ivLogo);
 
-            String activityName = data.getActivityTitle();
-            // Only the first match is coloured. For example, the title "Spring Cup" with key "Cup"
-            // colours indices 7 to 10.
-            if (activityName.contains(mSearchKey)) {
-                SpannableString spannableString = new SpannableString(activityName);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
-                // either end of the match.
-                spannableString.setSpan(span, activityName.indexOf(mSearchKey), activityName.indexOf(mSearchKey) + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(spannableString);
-            } else {
-                tvName.setText(activityName);
-            }
+            int highlightColor = mContext.getResources().getColor(R.color.colorPrimary);
+            tvName.setText(highlightSearchWords(data.getActivityTitle(), highlightColor));
             tvChannel.setText(data.getChannel());
             tvTime.setText(data.getTimeDesc());
 
